Spatial3DResInfo resolves the path of each ball and band file, but keeps all seven paths private, so code that wants to load those files can only get at them through the toString text. Availability is also all or nothing: one absent band image makes the whole resource unavailable, even when everything for the ball is in place. Other classes should be able to read each path, without being able to assign it, and to ask separately whether the ball files or the band files are complete. The existing overall check must keep its meaning.

The class holds seven nullable paths, four for the ball and three for the band, and each one is declared as a private var. The header comment says that setBasePath turns the directory into those paths. Once they are set, however, no other class can read them as values. The only thing that gives them out is toString, which places them inside one long string, and parsing that string would be a poor way to find a file.

The second gap is in isAvailable. It puts all seven paths into one HashSet and runs isMissing on each of them, so its answer covers the resource as a whole. The field names divide the files clearly into a ball part and a band part, yet a caller cannot learn which part is incomplete. A view that could draw the ball alone has no basis for deciding to do so. I infer that use from the names, but the two gaps belong together: a path is only useful if the caller knows that its part is complete, and a check on one part is only useful if its paths can be read.

For reading, I keep the seven properties under their present names and give each a private setter. That is safer than making them plain public vars, because an outside assignment could then leave one path pointing to a different directory from the other six. I also prefer it to a map or list of paths, since the names already say what each file is for, whereas a map would need keys that repeat those names. The type remains String?, because the paths really are null until setBasePath has run, and a caller should have to deal with that.

For the partial checks, I add isBallAvailable and isBandAvailable as two separate functions. A parameter on isAvailable would not suit, because that function is an override and its signature belongs to the base class. Two private helpers, ballFiles and bandFiles, state which path belongs to which part. isAvailable fills its set from the same two helpers, so the division is written down once, and the overall check cannot drift away from the partial ones if a file is added to a part later.

Suppose the directory is "/data/eq3d", all ball files exist, and the only absent file is eqimg_3d_2.png, which setBasePath assigns to bandBgFile. With the present lines isAvailable gives false, and the caller learns nothing more from that result. With the new lines isAvailable still gives false, while isBallAvailable gives true and isBandAvailable gives false. The caller can also read bandBgFile, which should be "/data/eq3d/eqimg_3d_2.png", provided resolvePath joins the directory and the name in the usual way.

The other case worth following is an object on which setBasePath has not run. All seven paths are null, and the header comment already says that the check fails in that state. Both new functions pass their null entries to isMissing just as isAvailable does, so both give false, and every property reads as null. No extra guard is needed for this.

I leave the HashSet in isAvailable. The comment beside it says that the iteration order decides which absent file is logged first and that this order is not fixed. Filling the set through addAll puts ballBgFile in before the two bandPag paths, which is a different insertion order, but it adds the same seven values and promises no more about the order than before. The partial checks use none on a plain list and write no log entry of their own, because asking about one part is an ordinary question and not necessarily a failure.

isAvailable first offers the call to SwordProxy when SwordSwitches.switches2 is non-null. The call passes a numeric identifier, and I have no valid identifier for a new function, so the partial checks go straight to the files. If the proxy ever supplies its own answer for isAvailable, that answer could therefore disagree with the two partial ones. The header comment currently says that both methods are offered to the proxy, so it has to name which ones are and describe the new checks.

DownloadModelFactory creates the object with Spatial3DResInfo(), and that constructor call stays valid. A test should use a temporary directory with all seven files and expect true from all three checks. It should then delete one band file and expect only isBallAvailable to remain true, and do the reverse with a ball file. It should also pin that a new object gives false from all three checks, and that a property such as bandBgFile points into the given directory after setBasePath.

@@ -1,9 +1,10 @@
 /*
  * Describes a resource made of seven fixed files in one directory, four .pag and three .png.
- * setBasePath turns the directory into seven absolute paths, and isAvailable is true only when
- * every one of them exists. setBasePath has to run first: until then each path is null and the
- * check fails. Both methods are first offered to SwordProxy when SwordSwitches.switches2 is
- * non-null.
+ * setBasePath turns the directory into seven absolute paths, which other classes can read but not
+ * assign. Four files belong to the ball and three to the band: isBallAvailable and isBandAvailable
+ * check one part each, and isAvailable is true only when all seven exist. setBasePath has to run
+ * first: until then each path is null and all three checks fail. setBasePath and isAvailable are
+ * first offered to SwordProxy when SwordSwitches.switches2 is non-null, the other checks are not.
  */
 package app.eq.download
 
@@ -13,19 +14,26 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 class Spatial3DResInfo : BaseResInfo() {
-    private var ballPagBgFile: String? = null
+    var ballPagBgFile: String? = null
+        private set
 
-    private var ballPagCenterFile: String? = null
+    var ballPagCenterFile: String? = null
+        private set
 
-    private var ballPagTopFile: String? = null
+    var ballPagTopFile: String? = null
+        private set
 
-    private var ballBgFile: String? = null
+    var ballBgFile: String? = null
+        private set
 
-    private var bandPagCenterFile: String? = null
+    var bandPagCenterFile: String? = null
+        private set
 
-    private var bandPagFgFile: String? = null
+    var bandPagFgFile: String? = null
+        private set
 
-    private var bandBgFile: String? = null
+    var bandBgFile: String? = null
+        private set
 
 
     override fun setBasePath(basePath: String) {
@@ -43,6 +51,14 @@
         this.bandBgFile = resolvePath(basePath, "eqimg_3d_2.png")
     }
 
+    private fun ballFiles(): List<String?> {
+        return listOf(ballPagBgFile, ballPagCenterFile, ballPagTopFile, ballBgFile)
+    }
+
+    private fun bandFiles(): List<String?> {
+        return listOf(bandPagCenterFile, bandPagFgFile, bandBgFile)
+    }
+
     override fun isAvailable(): Boolean {
         if (SwordSwitches.switches2 != null) {
             val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 139848430672912L)
@@ -54,13 +70,8 @@
         // iteration order differs from insertion order, so which absent file gets logged first is
         // not fixed.
         val filePathSet: MutableSet<String?> = HashSet()
-        filePathSet.add(ballPagBgFile)
-        filePathSet.add(ballPagCenterFile)
-        filePathSet.add(ballPagTopFile)
-        filePathSet.add(bandPagCenterFile)
-        filePathSet.add(bandPagFgFile)
-        filePathSet.add(ballBgFile)
-        filePathSet.add(bandBgFile)
+        filePathSet.addAll(ballFiles())
+        filePathSet.addAll(bandFiles())
 
         for (filePath in filePathSet) {
             if (this.isMissing(filePath)) {
@@ -73,6 +84,16 @@
     }
 
 
+    // True when the four ball files exist, whatever the state of the band files.
+    fun isBallAvailable(): Boolean {
+        return ballFiles().none { this.isMissing(it) }
+    }
+
+    // True when the three band files exist, whatever the state of the ball files.
+    fun isBandAvailable(): Boolean {
+        return bandFiles().none { this.isMissing(it) }
+    }
+
     override fun toString(): String {
         return "Spatial3DResInfo(ballPagBgFile=$ballPagBgFile, ballPagCenterFile=$ballPagCenterFile, ballPagTopFile=$ballPagTopFile, ballBgFile=$ballBgFile, bandPagCenterFile=$bandPagCenterFile, bandPagFgFile=$bandPagFgFile, bandBgFile=$bandBgFile)"
     }
